Incoming file messages cannot report download progress the way outgoing uploads report theirs. The status table already reserves a "file downloading" value, but nothing sets it or checks for it. The byte counter is upload-only, and a download would have to pass the total size itself even though the message already carries the announced file size. The percentage can also go above 100 when more bytes arrive than announced. Downloads should get the same status and progress handling as uploads, with the percentage capped at 100, and existing upload callers must keep working unchanged.

Today the class follows a transfer through two private counters, `totalBytes` and `uploadedBytes`. They are set by `setProgress(long totalBytes, long uploadedBytes)` and read by `getProgress`, which returns a truncated percentage and 0 while no total is known. Outgoing file holders display that percentage followed by a percent sign. Every name here speaks of uploading: the field, the parameter, and the only transfer status with a setter and a predicate, `setMessageStatusFileUploading` and `isMessageStatusFileUploading`.

The status table in `MessageStatus` already holds `FILE_DOWNLOADING = 24`, but the class has no method that assigns or tests it. A view holder for an incoming file that wants to show "downloading, 40%" has no named way to mark the state. It would have to write `message_status` directly and compare it against the constant itself. That is the gap: the model half-supports downloads in its constants and not at all in its behaviour.

The second gap is where the total comes from. For an upload the caller knows the size of the body it is streaming, so passing both numbers is natural. For a download the expected size has already arrived with the message and is held in `file_extension`, which `getFilesize` exposes (0 when there is no extension). Requiring download code to look that up again and pass it back in is awkward, and two call sites could easily disagree about it. I want a download-specific entry point that takes only the bytes received so far and uses the announced size as the total.

The third point concerns the percentage itself. The current formula is `(uploadedBytes * 100) / totalBytes` with no upper bound. For an upload the caller controls both numbers, so overshoot is unlikely. For a download the total is whatever the sender declared, and the received stream can be longer than that. With a declared size of 2000 and 2500 bytes received, today's formula gives 250000 / 2000 = 125, and the holder would show "125%". Capping at 100 keeps the display sane. For every value of transferred at or below total the result is exactly what it is now, so existing upload behaviour does not move.

I am keeping `setProgress(long, long)` with the same signature and the same meaning, because the outgoing upload path already relies on it. The private field becomes `transferredBytes`, since it now counts either direction. Renaming the parameter is harmless to callers because Java binds by position. The log line keeps its "progress set:" prefix and the same two numbers, only read from the renamed field.

The download entry point is a thin wrapper, `setDownloadProgress(long downloadedBytes)`, which calls `setProgress(getFilesize(), downloadedBytes)`. Going through `getFilesize` rather than `file_extension.getSize()` directly matters. A message without a file extension then yields a total of 0 and a progress of 0 instead of a NullPointerException. That matches the existing rule that progress stays at 0 until a total is known. I considered a second two-argument method for downloads, but it would only duplicate `setProgress` and bring back the redundant total.

For the status I add `setMessageStatusFileDownloading` and `isMessageStatusFileDownloading`, which mirror the upload pair exactly and use the existing `FILE_DOWNLOADING` constant. The stored numbers are unchanged, so nothing already written to the database is read differently. I also add `isFileTransferInProgress`, true when either transfer status is set. A holder that just wants to decide whether to show a progress bar can then ask one question instead of two, and if another transfer state is ever added, only that method has to learn about it.

I also expose `getTotalBytes` and `getTransferredBytes`. A percentage alone cannot drive a "1.2 MB of 3 MB" label, and the file screens already format sizes from `getFilesize`. These getters only read the two private counters and change nothing.

I considered having the two status setters reset the counters so a retried transfer starts from zero. I am leaving that out. Today `setMessageStatusFileUploading` only changes the status, and some upload code may set progress before or after switching status in an order I have not checked. Silently clearing the counters there could change what an outgoing holder shows. The new download setter follows the same rule, so both directions behave the same.

A worked example: an incoming file announced at 2048 bytes, with 512 received. Today a caller would need `setProgress(2048, 512)` and a direct write to `message_status`. Afterwards it calls `setMessageStatusFileDownloading()` and `setDownloadProgress(512)`. Then `getProgress()` returns 51200 / 2048 = 25, `isMessageStatusFileDownloading()` and `isFileTransferInProgress()` are true, and `getTotalBytes()` is 2048. With 2500 bytes received against a declared 2000, the old formula gives 125 and the new one gives 100.

Edge cases. A message with a file extension whose size is 0 gives a total of 0, and `getProgress` returns 0 before dividing, so there is no division by zero. Negative byte counts are not something the upload path produces and I do not guard against them. The cap uses `Math.min` on the long quotient before the int cast, so even very large overshoots cannot overflow the cast. The "getting progress:" log now prints the capped value, which is what is actually returned.

The comments need updating. The class comment speaks of direction, delivery status, database row id and file metadata but not of progress, and it should mention that the object also tracks file transfer progress. The `getProgress` comment says 0 to 100 with the 512-of-2048 example; that stays true, and I add a sentence about the cap.

Tests should pin down several things. `setProgress(2048, 512)` still gives 25, and a total of 0 still gives 0. `setDownloadProgress` on a file message takes its total from the announced size, and on a non-file message it gives 0 without throwing. An overshoot returns exactly 100. `isFileTransferInProgress` is true for both transfer statuses and false for sent, delivered and failed. `isMessageStatusFileUploading` stays false while downloading.

Nothing outside the class has to change for this to compile. Existing callers of `setProgress`, `getProgress` and the upload status methods keep the same signatures and results, apart from the cap at 100.

@@ -20,8 +20,8 @@
 import org.jxmpp.util.XmppStringUtils;
 
 /**
- * Wraps a Smack Message with local state: direction, delivery status, database row id and optional
- * file metadata.
+ * Wraps a Smack Message with local state: direction, delivery status, database row id, optional
+ * file metadata and the progress of an upload or download of that file.
  */
 public class ChatMessage {
     public int message_type;
@@ -32,7 +32,7 @@
     public FileExtension file_extension;
     private String username;
     private long totalBytes;
-    private long uploadedBytes;
+    private long transferredBytes;
 
     public ChatMessage(Message m) {
         message = m;
@@ -109,6 +109,14 @@
         this.message_status = MessageStatus.FILE_UPLOADING;
     }
 
+    /**
+     * Marks an incoming file as being fetched; progress is then reported through
+     * setDownloadProgress or setProgress.
+     */
+    public void setMessageStatusFileDownloading() {
+        this.message_status = MessageStatus.FILE_DOWNLOADING;
+    }
+
     public void setMessageStatusSending() {
         this.message_status = MessageStatus.SENDING;
     }
@@ -123,6 +131,17 @@
 
     public boolean isMessageStatusFileUploading() {
         return this.message_status == MessageStatus.FILE_UPLOADING;
+    }
+
+    public boolean isMessageStatusFileDownloading() {
+        return this.message_status == MessageStatus.FILE_DOWNLOADING;
+    }
+
+    /**
+     * True while an upload or a download of the attached file is running.
+     */
+    public boolean isFileTransferInProgress() {
+        return isMessageStatusFileUploading() || isMessageStatusFileDownloading();
     }
 
     public boolean isMessageTypeGroupChat() {
@@ -371,21 +390,42 @@
         return this.file_extension.getCaption();
     }
 
-    public void setProgress(long totalBytes, long uploadedBytes) {
+    /**
+     * Records how far the current transfer has got, for uploads and downloads alike.
+     */
+    public void setProgress(long totalBytes, long transferredBytes) {
         this.totalBytes = totalBytes;
-        this.uploadedBytes = uploadedBytes;
-        Utils.log("DevLog", "progress set:" + totalBytes + ":" + uploadedBytes);
+        this.transferredBytes = transferredBytes;
+        Utils.log("DevLog", "progress set:" + totalBytes + ":" + transferredBytes);
+    }
+
+    /**
+     * Download counterpart of setProgress. The total is the size announced with the file, so
+     * callers only report the bytes received so far; without a known size the progress stays 0.
+     */
+    public void setDownloadProgress(long downloadedBytes) {
+        setProgress(getFilesize(), downloadedBytes);
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
     }
 
     /**
      * Percentage from 0 to 100, truncated; 0 until a total is known, e.g. 512 of 2048 bytes gives
-     * 25.
+     * 25. A transfer that runs past the announced total, as a download can when the declared size
+     * is off, is capped at 100.
      */
     public int getProgress() {
         if (totalBytes == 0)
             return 0;
-        Utils.log("DevLog", "getting progress:" + (int) ((uploadedBytes * 100) / totalBytes));
-        return (int) ((uploadedBytes * 100) / totalBytes);
+        int progress = (int) Math.min(100, (transferredBytes * 100) / totalBytes);
+        Utils.log("DevLog", "getting progress:" + progress);
+        return progress;
     }
 
     public class MessageStatus {
